A location result is handed a country and a full address along with its other details, but both are silently dropped, so no screen or request that holds the result can use them. Keep the two values with the rest of the result and make them readable. Existing calls must go on working, and the logged text of a result should not start to contain the address.

The holder accepts a country and an address and then forgets them. Both setAddress and setCountry have empty bodies, there is no field behind either, and nothing can ask for the values afterwards. The class that fills the shared instance already passes location.getCountry() and location.getAddrStr() on each result, so the data arrives and is lost at the last step. A caller gets no hint of this, because a void method that does nothing looks just like one that stores its argument.

The direct remedy is to give each value a String field, let the existing setter assign it, and add a getter. The alternative would be to have interested code go back to the location library's own object, but that ties screens to the library when this class exists to carry the result for them. I also prefer separate values to folding the country into the address text, since the two arrive separately and a reader may want only one.

Take setCountry("France") followed by setAddress("1 Main Street"). Under the present lines both arguments vanish and the object is exactly as it was. Under the new lines getCountry() gives "France" and getAddress() gives "1 Main Street". Before any result arrives both getters give an empty string, matching how province, city and the neighbouring fields start. If a result comes without an address and setAddress(null) is called, getAddress() gives null. I keep that instead of turning null into an empty string, because it replaces the previous address: a shared instance that ignored null would go on offering the address of an earlier place. The getter comments mention null so that a reader knows to expect it.

Two things I deliberately leave alone. The setters stay void: the header says most setters return the instance, and these two are the exceptions today; storing the value does not need a different signature, and the present calls compile unchanged. The logging output also stays as it is. A full address is more revealing than a city name, and a result may well be logged in places that never expected to write one, so the field comment records that the address is kept out of toString() on purpose. The country is harmless by comparison, but nothing here needs the logged text to change, so I do not touch it either. The header comment lists what a result holds and would become incomplete, so it has to name the two new values.

A test should pin down the empty defaults, that each setter changes only its own value, that a second call replaces the first, and that null is stored as given. One more check is worth having: after setAddress("1 Main Street"), the text from toString() must not contain that address.

@@ -1,5 +1,5 @@
 /*
- * Mutable holder for one location result: coordinates, province, city, district, city code and
+ * Mutable location result: coordinates, country, address, province, city, district, city code and
  * area code. Most setters return the instance so calls can be chained. BaiduLocation fills a
  * single shared instance and passes that same object to listeners.
  */
@@ -22,6 +22,11 @@
     private String district = "";
     private String cityCode = "";
     private String areaCode = "";
+    private String country = "";
+    /**
+     * Full address text. Deliberately left out of toString() so that it does not end up in logs.
+     */
+    private String address = "";
 
     private boolean hasException = false;
     private String errorDescription = "";
@@ -101,11 +106,26 @@
         return this;
     }
 
+    /**
+     * Full address of the result. Empty until one is stored, null if the result came without one.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
+        this.address = address;
+    }
 
+    /**
+     * Country of the result. Empty until one is stored, null if the result came without one.
+     */
+    public String getCountry() {
+        return country;
     }
 
     public void setCountry(String country) {
+        this.country = country;
     }
 
     /**
